When a new UserAuthorizationDataModel replaces an earlier one, a consumer can learn that the two differ but not where. It has to compare the text, the server list and both lorroTo strings by hand, or redraw everything. The model should be able to say, against an earlier model or none at all, which of its four fields differ and which servers came or went, counting repeated servers properly and still noticing a list that only changed order. Existing construction, parcelling, hashing and string output must keep working as they do.

The model carries four values: text, serverList, authorizationLorroTo and preferredLorroTo. What it offers about them is a hash, a string and a trip through a parcel. None of these helps someone who holds an earlier model and a newer one and wants to know what to refresh. Comparing the two for equality gives a single yes or no, and the string form is no basis for a comparison.

The need follows from how the model travels. UserAuthEmitter passes nullable models to a FlowCollector, so a collector can receive one after another, and sometimes null. A collector that wants to leave its server rows alone when only preferredLorroTo moved must write the field-by-field comparison itself. The list is the part most easily got wrong, so I want that comparison to live beside the fields it describes.

I am adding changesSince, which takes the earlier model and returns a small Changes value. It has one flag per field and two lists, addedServers and removedServers. A bare set of field names would be shorter, but it would leave the server comparison to every caller, and that is the harder half. The parameter is nullable because models are already passed around as nullable. With no earlier model, every flag is true, all current servers count as added and nothing counts as removed.

Take an earlier model with text "Hi", servers A and B, and lorroTo strings "a1" and "p1", followed by one with "Hi", servers B and C, "a1" and "p2". Today an equality check says only that they differ. With changesSince, textChanged and authorizationLorroToChanged are false, serverListChanged and preferredLorroToChanged are true, addedServers holds C and removedServers holds A. A screen can then swap one row and leave the text where it is.

Repeated servers decide how the lists are computed. Kotlin's minus on collections drops every matching element, so going from a list with A once to a list with A twice would report nothing added. The helper minusEach copies the other list and uses up one entry per match. The first A consumes the only earlier A, the second finds none left, and addedServers is a single A. The cost is quadratic in the worst case. I accept that because a list of servers to choose from is probably short, and hashing would need counting maps for little gain.

Order needs its own signal. Going from A, B to B, A adds and removes nothing, yet a list on screen has to move its rows. That is why serverListChanged comes from comparing the lists themselves and not from whether the other two are empty. Against an earlier model, a true flag with both lists empty means only the order is different. The isEmpty property looks at the four flags alone, which already covers that case.

Two limits deserve a comment or a check. The server list is a mutable ArrayList, and the comparison sees it as it stands at the time of the call. If someone edits that list in place and hands the same instance to a new model, both sides are identical and no change is reported, so I put a remark on the constructor property. Changing its type to a read-only List would state this more strongly, but it could break code that relies on an ArrayList. The other limit is that the result depends on ServerModel comparing by content. It probably does, but that still has to be checked, because with identity comparison servers read back from a parcel would all appear as replaced.

A server whose own details changed shows up once in removedServers and once in addedServers. I do not try to pair the two, since that would need some notion of a server's identity, and nothing here settles what that would be. Changes is a plain result and not Parcelable, so it never enters a parcel and the layout described at the top of the file needs no new entry. The returned lists are fresh, so they do not follow later edits to either model.

Tests should pin the mixed example above, the null case with both a filled and an empty server list, and two equal models giving isEmpty as true. They should also cover the repeated server in both directions and the pure reorder, where serverListChanged is true while both lists are empty. One more test should edit a model's list after the call and confirm that the earlier result keeps its contents.

@@ -2,7 +2,8 @@
  * Bundles a text, two lorroTo strings and a list of ServerModel entries, and moves them through an
  * Android Parcel. The parcel layout is text, the list size, each server's own payload, then
  * authorizationLorroTo and preferredLorroTo. hashCode and toString follow that same field order
- * rather than the constructor order.
+ * rather than the constructor order. changesSince compares a model with an earlier one, again in
+ * that field order, so that a consumer can refresh only the parts that differ.
  */
 package com.ru.notifications.vk.core.model.userauthorizationdata
 
@@ -15,6 +16,8 @@
     val text: String,
     val authorizationLorroTo: String,
     val preferredLorroTo: String,
+    // changesSince compares this list as it stands at the time of the call, so a new model needs
+    // its own list: editing a shared one in place goes unnoticed.
     val serverList: ArrayList<ServerModel>,
 ) : Parcelable {
 
@@ -30,6 +33,29 @@
         "UserAuthorizationDataModel(text=$text, serverList=$serverList, " +
             "authorizationLorroTo=$authorizationLorroTo, " +
             "preferredLorroTo=$preferredLorroTo)"
+
+    // Tells what differs from an earlier model. Without one, everything counts as changed and
+    // every server as added.
+    fun changesSince(previous: UserAuthorizationDataModel?): Changes {
+        if (previous == null) {
+            return Changes(
+                textChanged = true,
+                serverListChanged = true,
+                addedServers = serverList.toList(),
+                removedServers = emptyList(),
+                authorizationLorroToChanged = true,
+                preferredLorroToChanged = true
+            )
+        }
+        return Changes(
+            textChanged = text != previous.text,
+            serverListChanged = serverList != previous.serverList,
+            addedServers = serverList.minusEach(previous.serverList),
+            removedServers = previous.serverList.minusEach(serverList),
+            authorizationLorroToChanged = authorizationLorroTo != previous.authorizationLorroTo,
+            preferredLorroToChanged = preferredLorroTo != previous.preferredLorroTo
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +77,21 @@
         writeString(preferredLorroTo)
     }
 
+    // Against an earlier model, serverListChanged with no added and no removed servers means that
+    // only the order of the list is different.
+    data class Changes(
+        val textChanged: Boolean,
+        val serverListChanged: Boolean,
+        val addedServers: List<ServerModel>,
+        val removedServers: List<ServerModel>,
+        val authorizationLorroToChanged: Boolean,
+        val preferredLorroToChanged: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !textChanged && !serverListChanged &&
+                !authorizationLorroToChanged && !preferredLorroToChanged
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAuthorizationDataModel> {
@@ -70,6 +111,12 @@
 
             override fun newArray(size: Int): Array<UserAuthorizationDataModel?> = arrayOfNulls(size)
         }
+
+        // Unlike minus, each entry of other cancels only one equal server, so repeats are counted.
+        private fun List<ServerModel>.minusEach(other: List<ServerModel>): List<ServerModel> {
+            val unmatched = ArrayList<ServerModel>(other)
+            return filterNot { unmatched.remove(it) }
+        }
     }
 
 }
